When the chat's user lookup fails while a test is opening a chat from a detail screen's contact button, nothing says so: the service's answer is ignored. The test should fail with the user looked up and the code and message returned, so the cause is clear immediately.

The contact helper asks JMessageClient.getUserInfo for a profile and builds the chat intent inside the callback. The callback receives responseCode and responseMessage but reads neither; it goes straight to userInfo.getNotename(). On a failed lookup userInfo is probably null, so the callback breaks with a NullPointerException before it fills intent[0]. Depending on how the callback is run, the test then shows either that exception or a wait on intent[0] that never comes true. Neither mentions the lookup, although the callback was handed the reason.

I want the callback to check responseCode first and, when it is not 0, keep a description of the failure and return. Zero is JMessage's success code, and I assume the JMessage used in these tests follows it; that should be confirmed by the existing chat tests still opening their chats. Throwing straight from the callback would be shorter, but the comment there says it may run later, and I don't want the report to depend on who catches an exception at that point. The helper already passes the intent out through a one-element array, so a second array for the failure fits the same pattern, and the error can be raised on the test's own path.

The wait has to change too. If it only watched intent[0], a recorded failure would still leave it waiting. It therefore ends on either outcome, and an AssertionError carrying the description is thrown before any activity is built. The comment on the array also needs to cover both slots.

Take a lookup of "agent1" that answers with code 7, message "no such user" and a null profile. At present getNotename() is called on null and the slot stays empty. With the check, the test fails with "Chat lookup of agent1 failed: 7 no such user". If the answer is code 0 and a profile with user name "agent1" and no note name or nickname, the title is "agent1" both before and after, and the chat opens with the same extras. The tests that open a chat through this helper cover that success path; I add no case for the failure, because the codes given for unknown users still have to be checked.

@@ -91,12 +91,19 @@
 
     /** A detail screen's contact button: the agent is looked up by jim_username and the chat opened as it does. */
     private static JimChatActivity contact(String jimUsername) {
-        // A one-element array lets the anonymous callback hand back the intent; the callback may
-        // run later, so waitFor polls until the slot is filled.
+        // One-element arrays let the anonymous callback hand back the intent, or what went wrong
+        // with the lookup; the callback may run later, so waitFor polls until either slot is filled.
         Intent[] intent = new Intent[1];
+        String[] failure = new String[1];
         JMessageClient.getUserInfo(jimUsername, new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                // A failed lookup has no profile to build the intent from; it is reported after the
+                // wait, so that the test itself fails with the chat service's answer.
+                if (responseCode != 0) {
+                    failure[0] = "Chat lookup of " + jimUsername + " failed: " + responseCode + " " + responseMessage;
+                    return;
+                }
                 // The title falls back from note name to nickname to user name; with no note name
                 // and the nickname 李建华, the title is 李建华, which is what the contact test asserts.
                 String title = userInfo.getNotename();
@@ -108,7 +115,10 @@
                         .putExtra("targetAppKey", userInfo.getAppKey());
             }
         });
-        waitFor(() -> intent[0] != null);
+        waitFor(() -> intent[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // setup runs create, start and resume, so the chat has loaded its history before the test
         // reads it.
         return Robolectric.buildActivity(JimChatActivity.class, intent[0]).setup().get();
